The six textures on the UNKOWN screen sit at fixed pixel offsets around the centre of the window and are always drawn at full size. The whole arrangement is 430 pixels wide and reaches 151 pixels above the centre, so on smaller windows or at higher GUI scales parts of it fall off the screen edges. The arrangement should shrink evenly, keeping its shape and its anchor at the centre, whenever it would not fit. It should adapt again when the window is resized, and stay exactly as it is today when there is room.

The background pass of this screen makes six `m_280163_` calls. Each one draws a 144 by 144 texture at a hard-coded offset from `f_97735_` and `f_97736_`. The constructor sets `f_97726_` and `f_97727_` to 1, so once the container screen has positioned itself those two fields sit at about the middle of the window, and every offset is measured from that point. Nothing in the pass looks at the size of the window.

Working the offsets out gives the extent of the layout. The leftmost texture starts 215 pixels left of the anchor. The rightmost one starts at +71 and therefore ends at +215. The highest starts 151 pixels above the anchor, and the lowest starts at -4 and ends 140 pixels below it. On a scaled window of 427 by 240, the anchor lands at 213, 119. The first texture then begins at x = -2, and the second begins at y = -32, so its top 32 rows are cut off. On a 640 by 360 window everything fits, with at least 28 pixels to spare on each side. The screen only looks right when the window happens to be big enough.

I want the arrangement drawn through the pose stack of the `GuiGraphics`. I translate it to the anchor, scale it by one uniform factor that is never above 1, and then blit each texture at its raw offset. A uniform factor keeps the relative placement of the six images, which is the only thing that gives this screen its look. Scaling about the anchor also keeps the picture tied to the centre as it is today. I considered multiplying each offset by hand and using a blit overload that stretches to a target size. That would mean a second blit form that the file does not use yet, and the rounding of every position and size would be done by hand. The pose transform scales positions and sizes together, and `m_280163_` stays the only blit the file calls.

To let the factor come from the layout itself, the six paths and offsets move into two parallel static tables. The 144 size becomes one constant. The background pass then walks those tables in the same order as the present calls, so the draw order does not change. A helper reads the tables to find how far the layout reaches left, right, up and down from the anchor. It compares each reach with the room the window offers on that side, less a small edge margin, and returns the smallest ratio, capped at 1. Because the tables drive the helper, any later change to an offset also updates the fitting, and no bounding box has to be written twice.

The factor is worked out in `m_7856_` right after `super.m_7856_()`, since that call sets the anchor. Screen resizing goes through init again, so a resize recomputes the factor. The result is stored in a field, and the render pass reads only that field. The field starts at 1, so a render before init draws the layout unscaled, which is the present behaviour.

For the 427 by 240 window the four ratios come to 209/215 on the left, 210/215 on the right, 115/151 upward and 117/140 downward. The factor is therefore about 0.762. The second texture now begins about 115 pixels above the anchor, at y = 4, right at the margin. The first one begins about 164 pixels left of the anchor, at x = 49. For the 640 by 360 window, every ratio is at least 175/151, so the cap keeps the factor at 1. Each texture lands on the same pixel as with the present calls.

On a tiny window the room on a side could fall to zero or below once the margin is taken off, and that would give a zero or negative scale. A negative scale would mirror the picture. So the helper never returns less than 0.1, and the layout just stays very small. The tint, the blend state, and the final `disableBlend` stay around the drawing as before, and the pose is popped before blending is switched off. Later drawing in the same frame therefore sees the pose it had before.

Nothing outside the background pass changes. The Escape handling in `m_7933_` is not touched, and neither is the always-true `m_7043_`, the empty label pass or the order of calls in `m_88315_`. The existing test fetches the screen from the client after it has opened and calls `m_88315_` with zeros. Init has run by then, so the factor is set and the render goes through the new path. Its checks on Escape and on other keys are unaffected. None of the textures can be clicked, so scaling them causes no hit-test mismatch with the mouse coordinates passed to `m_280072_`.

The comment above the blit calls has to change, because it describes a single texture spanning x from `f_97735_`-215 to `f_97735_`-71. After the change that holds only at a factor of 1. The constructor also gets a short note explaining why the image size is 1 by 1, since the fitting now depends on the anchor being the centre of the window. The `PoseStack` import is added so the pose can be held in a local.

A test should pin down a few things. At a roomy size such as 640 by 360 the factor is exactly 1. At 427 by 240 it is below 1, and the scaled top edge of the second texture is not above the margin. After a resize from the small size back to the large one, the factor returns to 1.

@@ -7,6 +7,7 @@
 package net.mcreator.scald.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -25,6 +26,18 @@
 	 * reference are seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = UNKOWNMenu.guistate;
+	/**
+	 * Texture paths in the order they are drawn, and the offsets of their top-left corners from
+	 * (f_97735_, f_97736_) before scaling. Every texture is TEXTURE_SIZE pixels square.
+	 */
+	private static final String[] TEXTURES = {"scald:textures/screens/xogwpi7p.png", "scald:textures/screens/079cua02.png", "scald:textures/screens/ok26x85q.png", "scald:textures/screens/l0r99zol.png",
+			"scald:textures/screens/gfalle7k.png", "scald:textures/screens/xkes21ab.png"};
+	private static final int[][] OFFSETS = {{-215, -133}, {-86, -151}, {71, -120}, {-207, -4}, {-80, -29}, {64, -14}};
+	private static final int TEXTURE_SIZE = 144;
+	/** Space kept free between the arrangement and each screen edge when it has to shrink. */
+	private static final int EDGE_MARGIN = 4;
+	/** Uniform factor, at most 1, applied to the whole arrangement; recomputed on every init. */
+	private float layoutScale = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -36,6 +49,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// A 1x1 image size puts f_97735_/f_97736_ at the centre of the window, which is the anchor
+		// the textures are placed and scaled around.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
 	}
@@ -62,14 +77,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each 144x144 texture sits at a fixed offset; this one spans x from f_97735_-215 to
-		// f_97735_-71.
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/xogwpi7p.png"), this.f_97735_ - 215, this.f_97736_ - 133, 0, 0, 144, 144, 144, 144);
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/079cua02.png"), this.f_97735_ - 86, this.f_97736_ - 151, 0, 0, 144, 144, 144, 144);
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/ok26x85q.png"), this.f_97735_ + 71, this.f_97736_ - 120, 0, 0, 144, 144, 144, 144);
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/l0r99zol.png"), this.f_97735_ - 207, this.f_97736_ - 4, 0, 0, 144, 144, 144, 144);
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/gfalle7k.png"), this.f_97735_ - 80, this.f_97736_ - 29, 0, 0, 144, 144, 144, 144);
-		guiGraphics.m_280163_(new ResourceLocation("scald:textures/screens/xkes21ab.png"), this.f_97735_ + 64, this.f_97736_ - 14, 0, 0, 144, 144, 144, 144);
+		// The arrangement is drawn around the anchor and scaled by layoutScale so it stays on
+		// screen; at a scale of 1 every texture lands exactly at its offset from the anchor.
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_252880_(this.f_97735_, this.f_97736_, 0);
+		pose.m_85841_(this.layoutScale, this.layoutScale, 1);
+		for (int i = 0; i < TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation(TEXTURES[i]), OFFSETS[i][0], OFFSETS[i][1], 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+		}
+		pose.m_85849_();
 		RenderSystem.disableBlend();
 	}
 
@@ -91,5 +108,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.layoutScale = fitScale();
+	}
+
+	/**
+	 * Returns the largest factor, at most 1, that keeps every texture at least EDGE_MARGIN pixels
+	 * inside the window when the arrangement is scaled about (f_97735_, f_97736_). Never returns
+	 * less than 0.1 so a tiny window cannot mirror or collapse the picture.
+	 */
+	private float fitScale() {
+		int left = 0, right = 0, up = 0, down = 0;
+		for (int[] offset : OFFSETS) {
+			left = Math.max(left, -offset[0]);
+			right = Math.max(right, offset[0] + TEXTURE_SIZE);
+			up = Math.max(up, -offset[1]);
+			down = Math.max(down, offset[1] + TEXTURE_SIZE);
+		}
+		float scale = 1;
+		if (left > 0)
+			scale = Math.min(scale, (float) (this.f_97735_ - EDGE_MARGIN) / left);
+		if (right > 0)
+			scale = Math.min(scale, (float) (this.f_96543_ - EDGE_MARGIN - this.f_97735_) / right);
+		if (up > 0)
+			scale = Math.min(scale, (float) (this.f_97736_ - EDGE_MARGIN) / up);
+		if (down > 0)
+			scale = Math.min(scale, (float) (this.f_96544_ - EDGE_MARGIN - this.f_97736_) / down);
+		return Math.max(scale, 0.1F);
 	}
 }
